The search dialog's "clear" button only half resets it. It empties the four picker fields and their ids, but the job-type choice stays where the user left it. If Internship or Freelance was picked, the next search still goes out with that flag, and that button is still highlighted. Other leftover selection state, such as the experience id, also survives, and so can an error icon left by an earlier validation.

Clearing should put the dialog back in the state it opens in: empty fields, no errors, and Full time selected and highlighted.

Right now clear() sets occupationId, countryID, cityId, job_expstart and job_expend to null and empties the text of the four EditTexts. It never touches the job-type flags Fulltime, Internship and Freelance, the jobtype label, or the button styling. Those are written only by the three pairs of click handlers on the job-type buttons. So after a clear the job type is whatever the user tapped last, while every other filter looks fresh.

Here is an example. The user taps Internship, picks country "12", and picks an experience range whose bounds are "2" and "5". They then tap clear, pick a country again, and press the arrow. Today the listener receives false, true, false for the three flags, with the Internship button still white-on-highlight. That is consistent with what the screen shows, but not with what "clear" suggests. With the reset in place, the same sequence sends true, false, false, with Full time highlighted. In both cases the city, occupation and experience values are null unless the user picks them again.

Besides the flags, clear() leaves experinceID, selectedexperience, selectedcity, selectedoccupation, selectedcountryId and the stored names as they were. Most of these are only bookkeeping, but they describe a selection that no longer exists on screen. I want the reset to be complete rather than partial, so I null all of them together with the ids it already clears. selectedoccupationId stays as it is, because nothing in the dialog ever assigns it.

Validation errors are another leftover. Every NextClicked callback here calls setError(null) on its field right after setting the text, which shows this class clears errors explicitly and does not rely on a text change to do it. clear() should follow the same pattern for all four fields. Otherwise an error icon from a failed search could sit on a field that has just been reset.

For the job type, the reset must touch both halves of the state: the highlight and the flags. The binding runs each button's style handler first and its flag handler second. So the cleanest reset is for clear() to call clickonfulltime() and then fulltimeclicked(), in the same order a real tap would. That keeps one definition of what selecting Full time means, rather than a second hand-written copy of the flag values and colours inside clear().

While looking at the style handlers, I notice they are three near-identical blocks of six resource calls. They also differ for no reason: clickonfulltime reads colours and drawables through getContext(), while the other two use the constructor's context field. The text colour and background for "selected" and "not selected" now matter from more than one path: taps, the reset, and the opening state. So I pull the styling into one private helper. It takes the button to highlight, gives it white text and postjobs_corners, and gives the other two black text and postjobs_button_corner.

The helper reads everything through getContext(). For a Dialog that is a theme wrapper around the same context, so the resources resolve the same way. The visible result of each handler is unchanged: same colours, same drawables, same single highlighted button.

Each style handler keeps its public name and its @OnClick binding, because the generated binding calls clickonfulltime, clickoninternship and clickonfreelance by name. Each still sets jobtype and calls setDefault() before styling, so the comment on setDefault ("each style handler calls it before giving out the new backgrounds") stays true. The helper only hands out colours and backgrounds and relies on the caller having cleared them first.

The opening state deserves the same treatment. The flags start with Fulltime true and jobtype "Fulltime", but onCreate never styles the buttons. Whatever highlight the dialog shows on first display therefore comes from the layout, probably set up to match, but nothing in this class guarantees it. If onCreate calls clickonfulltime() after ButterKnife.bind, the first show and a cleared dialog come from the same code and cannot drift apart. onCreate runs once per dialog instance, so this does not override a later user choice if the same instance is shown again.

Ordering matters in two places. In onCreate the call must come after ButterKnife.bind, because the helper dereferences all three button fields. I put it after the validator setup, where every view is bound. In clear(), the calls run from a click handler, so the views are bound by then as well.

The alternative is to write Fulltime = true and the rest directly in clear() and copy the six styling lines there. That is fewer moving parts today, but it would be a fourth copy of the styling. It would also let the reset and a real tap disagree the next time someone changes a colour.

Several comments have to change with this. The header says the job-type buttons keep one highlighted with matching flags; it should also say the dialog starts on Full time and that clear returns there. The comment on the context field says the internship and freelance handlers read resources through it, which is no longer true. It should now mention only the list dialogs, and note that button styling goes through getContext(). The jobtype comment and the comment above the flags should each mention that clear() resets them through the Full time handlers. The "same pattern, but through the constructor's context" comments on the internship and freelance handlers go away along with that difference.

For callers, the only observable change is in what onsearchjobselected receives after a clear: the three flags are true, false, false instead of whatever was last tapped. The country field is still @NotEmpty, so a search right after clear still fails validation until a country is picked again. The reset does not bypass that. The listener interface, the argument order and dismiss-after-listener are untouched.

A test should do the following: tap Internship, then clear, then assert that Fulltime is true and Internship and Freelance are false; that jobtype is "Fulltime"; that fulltimebtn has white text while the other two have black; and that none of the four EditTexts has an error. A second case should pick an experience range, clear, and check that experinceID, job_expstart and job_expend are all null. A third should check that a freshly created dialog already shows Full time highlighted before any tap. It should also check that tapping each job-type button still produces exactly one highlighted button with the matching flag, just as today.

@@ -3,7 +3,9 @@
  * country, occupation, experience or city field opens a separate list dialog with this object as
  * its callback. The selection callbacks write the chosen ids into fields and show the chosen names
  * in the matching fields. The three job-type buttons keep one button highlighted with three
- * matching Boolean flags. The arrow button runs the Saripaar validator, and on success the flags,
+ * matching Boolean flags, starting on Full time; the clear button empties every field, removes
+ * validation errors and returns the job type to Full time. The arrow button runs the Saripaar
+ * validator, and on success the flags,
  * ids and experience bounds go to the listener and the dialog closes; onCreate must have bound the
  * views before any handler can fire.
  */
@@ -76,8 +78,8 @@
     Country selectedNationalityId;
     String selectedcityName, selectedcityId;
      /**
-      * The constructor's context; the list dialogs are given it cast to Activity, and the
-      * internship and freelance handlers read colours and drawables through it.
+      * The constructor's context; the list dialogs are given it cast to Activity. The job-type
+      * buttons read their colours and drawables through getContext() instead.
       */
      Context context;
      /**
@@ -133,7 +135,8 @@
     Validator validator;
     /**
      * Label of the highlighted job-type button, rewritten by each style handler; it starts as
-     * "Fulltime" to match the initial flags.
+     * "Fulltime" to match the initial flags, and clear() puts it back there through
+     * clickonfulltime.
      */
     String jobtype = "Fulltime";
 
@@ -159,7 +162,7 @@
     /**
      * The binding runs each job-type button's style handler first and its flag handler second.
      * Each flag handler sets its own flag and clears the other two, so the flags match the single
-     * highlighted button.
+     * highlighted button. clear() calls the Full time pair in the same order to reset both.
      */
     Boolean Fulltime = true;
     Boolean Internship = false;
@@ -285,6 +288,9 @@
         // onValidationSucceeded or onValidationFailed.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // The flags start on Full time, so its button gets the highlight from the first show; a
+        // cleared dialog comes back to this same state.
+        clickonfulltime();
 
 
 
@@ -318,20 +324,37 @@
     }
 
     /**
-     * The visible text is cleared along with the stored ids and experience bounds, so none of them
-     * is passed on search.
+     * Returns the dialog to its opening state. The visible text is cleared along with the stored
+     * ids, selections and experience bounds, so none of them is passed on search; validation
+     * errors are removed, and the job type goes back to Full time, highlighted and flagged.
      */
     @OnClick(R.id.cleartext)
     public void clear() {
         occupationId = null;
         countryID = null;
         cityId = null;
+        experinceID = null;
         job_expstart = null;
         job_expend = null;
+        selectedoccupation = null;
+        selectedoccupationName = null;
+        selectedcountryId = null;
+        selectedcountryofresidenceName = null;
+        selectedcity = null;
+        selectedcityName = null;
+        selectedexperience = null;
         occupationSearchInput.getText().clear();
         countrySearchInput.getText().clear();
         cityserarchinput.getText().clear();
         experienceSearchInput.getText().clear();
+        // Errors belong to the old input; the selection callbacks clear them explicitly as well.
+        occupationSearchInput.setError(null);
+        countrySearchInput.setError(null);
+        cityserarchinput.setError(null);
+        experienceSearchInput.setError(null);
+        // Same order as a tap on Full time: style handler first, flag handler second.
+        clickonfulltime();
+        fulltimeclicked();
     }
 
 
@@ -347,54 +370,51 @@
     }
 
     /**
-     * Highlights Full time with white text and the postjobs_corners background, and resets the
-     * other two buttons to black text and postjobs_button_corner.
+     * Highlights Full time and resets the other two buttons.
      */
     @OnClick(R.id.fulltimebtn)
     public void clickonfulltime() {
         jobtype = "Fulltime";
         setDefault();
-        fulltimebtn.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        internshipbtn.setTextColor(getContext().getResources().getColor(android.R.color.black));
-        freelancebtn.setTextColor(getContext().getResources().getColor(android.R.color.black));
-        fulltimebtn.setBackground(getContext().getResources().getDrawable(R.drawable.postjobs_corners));
-        internshipbtn.setBackground(getContext().getResources().getDrawable(R.drawable.postjobs_button_corner));
-        freelancebtn.setBackground(getContext().getResources().getDrawable(R.drawable.postjobs_button_corner));
-
-    }
-
-    /**
-     * Same pattern for Internship, but reading resources through the constructor's context instead
-     * of getContext().
+        highlightJobTypeButton(fulltimebtn);
+    }
+
+    /**
+     * Same pattern for Internship.
      */
     @OnClick(R.id.internshipbtn)
     public void clickoninternship() {
         jobtype = "Internship";
         setDefault();
-        internshipbtn.setTextColor(context.getResources().getColor(android.R.color.white));
-        fulltimebtn.setTextColor(context.getResources().getColor(android.R.color.black));
-        freelancebtn.setTextColor(context.getResources().getColor(android.R.color.black));
-        internshipbtn.setBackground(context.getResources().getDrawable(R.drawable.postjobs_corners));
-        fulltimebtn.setBackground(context.getResources().getDrawable(R.drawable.postjobs_button_corner));
-        freelancebtn.setBackground(context.getResources().getDrawable(R.drawable.postjobs_button_corner));
-
-
-    }
-
-    /**
-     * Same pattern for Freelance, also through the constructor's context.
+        highlightJobTypeButton(internshipbtn);
+    }
+
+    /**
+     * Same pattern for Freelance.
      */
     @OnClick(R.id.freelancebtn)
     public void clickonfreelance() {
         jobtype = "Freelance";
         setDefault();
-        freelancebtn.setTextColor(context.getResources().getColor(android.R.color.white));
-        internshipbtn.setTextColor(context.getResources().getColor(android.R.color.black));
-        fulltimebtn.setTextColor(context.getResources().getColor(android.R.color.black));
-        freelancebtn.setBackground(context.getResources().getDrawable(R.drawable.postjobs_corners));
-        internshipbtn.setBackground(context.getResources().getDrawable(R.drawable.postjobs_button_corner));
-        fulltimebtn.setBackground(context.getResources().getDrawable(R.drawable.postjobs_button_corner));
-
+        highlightJobTypeButton(freelancebtn);
+    }
+
+    /**
+     * Gives the selected job-type button white text and the postjobs_corners background, and the
+     * other two black text and postjobs_button_corner. Callers run setDefault() first. Resources
+     * are read through getContext().
+     */
+    private void highlightJobTypeButton(Button selected) {
+        Button[] buttons = {fulltimebtn, internshipbtn, freelancebtn};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setTextColor(getContext().getResources().getColor(android.R.color.white));
+                button.setBackground(getContext().getResources().getDrawable(R.drawable.postjobs_corners));
+            } else {
+                button.setTextColor(getContext().getResources().getColor(android.R.color.black));
+                button.setBackground(getContext().getResources().getDrawable(R.drawable.postjobs_button_corner));
+            }
+        }
     }
 
 
